The suggested job titles ignore what is in the input. While a title is being typed every suggestion stays on screen, so the useful ones have to be searched for by eye, and nothing shows which suggestion the input already equals.

Typing should leave only the suggestions that contain the typed text, regardless of case, and clearing the input should bring them all back. The suggestion equal to the input should be underlined. A prefilled title, a tapped suggestion or text restored after the screen is recreated must not narrow the list. The role list must look and behave as today.

The screen has two halves that only talk in one direction. Tapping a tag copies its text into the input, but nothing flows back: addTagView builds a TextView, hands it straight to flowLayout and forgets it. Once a tag is in the layout the activity holds no reference of its own, so it cannot hide it, mark it or even ask which tags exist. That is the root of the gap, and it is why the first thing I need is a list of the suggestion tags.

Take three suggestions, "Engineer", "Sales Engineer" and "Designer". Today, typing "eng" changes the input and nothing else, and all three tags stay. With the new behaviour the filter becomes "eng", "Engineer" and "Sales Engineer" stay, and "Designer" leaves the layout because it does not contain those letters in that order. Clearing the input makes the filter empty, every string contains the empty string, and all three are back in the order they arrived.

I match with contains and not with a prefix test. Job titles often carry the useful word at the end, and a prefix test on "eng" would drop "Sales Engineer", which is just the kind of tag somebody is looking for. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device, and the typed text is trimmed, so a trailing space does not empty the list.

The less obvious question is what counts as typing. The input also changes when a tag is tapped, and a plain text watcher sees no difference. If a tap on "Sales Engineer" narrowed the list, the other tags would vanish the moment one is tried, and changing one's mind would first mean deleting text. Today all tags remain after a tap, and I want to keep that. So the click handler raises applyingTag around its setText call, and the watcher skips the narrowing while that is set. EditText notifies its watchers synchronously inside setText, so a simple boolean on the main thread is enough.

The tap therefore leaves the current filter as it is; it does not reset it. After typing "eng" and tapping "Engineer", the two matching tags are still there and "Sales Engineer" is one tap away. If the user then deletes one character, the input reads "Enginee", which is typing again, and the filter becomes "enginee". Both tags still match that, so nothing jumps.

The prefilled title is the second source of text that nobody types. onCreate fills the input with the original title, and if that narrowed the tags, a person who already is "Designer" would open the screen to a single suggestion, which defeats the purpose of offering any. Watching the input only after the prefill solves this without another flag.

Recreation makes the exact moment matter. The platform puts the saved text of an EditText back after onCreate has returned, so a watcher attached at the end of onCreate would take that for typing, and a rotation would shrink the list. onPostCreate runs after the state is restored, which makes it the right hook. The consequence is that a filter in force before a rotation is not kept: all tags come back until the next keystroke. I accept that, because showing too many suggestions is the harmless side to err on.

Suggestions are fetched asynchronously, so they can arrive when the user has already typed something. If addTagView kept adding every tag unconditionally, a late answer would ignore the filter until the next change. A new tag therefore goes into suggestionTags first and into the layout only if it passes the same matchesFilter check that the narrowing uses. With "eng" already typed, "Designer" is remembered but not shown, and it appears as soon as the input is cleared.

For hiding I considered setting the visibility to GONE. MyFlowLayout is a custom layout, though, and whether it skips gone children when it measures still has to be checked; if it does not, holes would stay between the tags. Removing the views and adding the matching ones again relies only on standard ViewGroup behaviour. The same TextView objects are reused, so each keeps its layout parameters, its click listener and its randomly chosen background. I remove only the tags in suggestionTags and do not empty the whole layout, so any other child it may have is untouched. Removing a tag that is not in the layout at that moment is a no-op.

Marking the current title is a separate question from filtering, with a stricter comparison. The filter ignores case, but the underline needs an exact match after trimming, because the trimmed text is what the screen returns or saves. With "engineer" in the input, the tag "Engineer" stays in the list but is not underlined, which correctly says that the two differ; tapping it fixes the case and the underline appears. I use the underline paint flag because it needs no new drawable or colour, leaves the typeface alone and does not change the width of the text, so the tags do not reflow when the mark moves.

The mark is refreshed on every change of the input, including a tap, which is why that loop sits outside the applyingTag check. It also covers tags currently out of the layout, so they are right when they return. A prefilled title is marked as well: the tag is compared with the input when it is created, so "Designer" is underlined as soon as the suggestions come in, with all the others still shown.

Role mode has to stay as it is. It reuses addTagView for a plain list of roles with the input hidden, so neither filter nor mark makes sense there. addTagView adds such a tag directly and returns, suggestionTags stays empty, and onPostCreate does not start watching. EditMyNameCardActivity and EditColleagueInfoActivity both start this screen through an Intent; no extra and no result key changes, so they need nothing new.

Two behaviours are worth knowing. When nothing contains the typed text, the tag area is empty; falling back to the full list would look like a match where there is none. And some input methods place intermediate letters in the field while composing, so the list can narrow by those letters for a moment before the final characters are in. Waiting for composition to end would be worse, since many keyboards treat every ordinary word as composing text until it is finished, and the list would then lag behind the typing. Narrowing by the same filter twice returns early, so a trailing space after "eng" does not rebuild the layout.

A test should pin down the three sources of text separately: typing "eng" leaves two of the three example tags, tapping one of them leaves the same two with one underlined, and recreating the screen with text in the input shows all of them. Beyond that I want a case where suggestions arrive after typing, one where clearing restores the arrival order, one where "engineer" keeps the tag without underlining it, and one in role mode where a tap neither underlines nor removes anything.

@@ -2,15 +2,20 @@
  * Edits a job title and fills a flow layout with tappable suggestion tags; tapping a tag copies
  * its text into the input. onCreate reads the extras, fills the input with the original title, and
  * then builds the tags from either the passed role list or a server request. In role mode, editing
- * and saving are hidden. The save button works in one of three modes. It can just return the
+ * and saving are hidden. Outside role mode the tags follow the input: typing leaves only the tags
+ * that contain the typed text, and the tag equal to the input is underlined. Tapping a tag never
+ * narrows the tags. The save button works in one of three modes. It can just return the
  * trimmed text, save for another person through the manager request, or save the user's own title.
  * Skipping the network when nothing changed applies only to the last mode.
  */
 package com.melvenix.android.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +40,9 @@
 import com.ocrm.im.R;
 import com.galvonex.utils.dialog.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 设置个人信息里的职位界面
@@ -80,6 +87,21 @@
      */
     String originalJob;
     MyFlowLayout flowLayout;
+    /**
+     * Every suggestion tag in arrival order, including those the filter keeps out of the layout.
+     * It stays empty in role mode.
+     */
+    private final List<TextView> suggestionTags = new ArrayList<TextView>();
+    /**
+     * Trimmed, lowercase text a tag has to contain to be shown; "" shows every tag. Only typing
+     * changes it, so a prefilled title or a tapped tag leaves the shown tags alone.
+     */
+    private String suggestionFilter = "";
+    /**
+     * True while a tapped tag is being copied into the input, so that the text change is not
+     * taken for typing.
+     */
+    private boolean applyingTag = false;
     LineLinearLayout setJobLayout;
 
 
@@ -95,7 +117,8 @@
 
     /**
      * Empty strings add no tag. Each tag fills the row width at a height of 52, uses 11sp centred
-     * text, and copies its text into the input when tapped.
+     * text, and copies its text into the input when tapped. Outside role mode the tag is also
+     * remembered in suggestionTags, and it enters the layout only when it matches the filter.
      */
     private void addTagView(String str) {
         if(StringUtils.isEmpty(str)){
@@ -117,13 +140,26 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taking over a suggestion is not typing, so the other tags stay within reach.
+                applyingTag = true;
                 jobNameInput.setText(tagView.getText().toString());
+                applyingTag = false;
                 // Placing the selection at the text length puts the caret after the last
                 // character.
                 jobNameInput.setSelection(tagView.getText().toString().length());
             }
         });
-        flowLayout.addView(tagView);
+        // Role tags are only a list to look at, so they are neither narrowed nor marked.
+        if (fromRoleInfo) {
+            flowLayout.addView(tagView);
+            return;
+        }
+        suggestionTags.add(tagView);
+        markIfCurrent(tagView);
+        // Titles can arrive after typing has begun, so a new tag has to pass the filter too.
+        if (matchesFilter(tagView)) {
+            flowLayout.addView(tagView);
+        }
     }
 
     /**
@@ -138,8 +174,74 @@
     }
 
     /**
-     * Fetches suggested titles asynchronously with the stored open token and adds one tag per
-     * title; a null or empty list adds none.
+     * Makes the suggestion tags follow the input from now on. Every change moves the underline,
+     * but only typing narrows the tags.
+     */
+    private void followInput() {
+        jobNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingTag) {
+                    narrowTags(s.toString());
+                }
+                for (TextView tag : suggestionTags) {
+                    markIfCurrent(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the tags that contain the typed text, in arrival order. The views are reused, so
+     * a tag keeps its background when it comes back.
+     */
+    private void narrowTags(String typed) {
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(suggestionFilter)) {
+            return;
+        }
+        suggestionFilter = filter;
+        for (TextView tag : suggestionTags) {
+            flowLayout.removeView(tag);
+        }
+        for (TextView tag : suggestionTags) {
+            if (matchesFilter(tag)) {
+                flowLayout.addView(tag);
+            }
+        }
+    }
+
+    /**
+     * Ignores case; an empty filter matches every tag.
+     */
+    private boolean matchesFilter(TextView tag) {
+        return tag.getText().toString().toLowerCase(Locale.ROOT).contains(suggestionFilter);
+    }
+
+    /**
+     * Underlines the tag when it equals the trimmed input, case included, and clears the
+     * underline otherwise.
+     */
+    private void markIfCurrent(TextView tag) {
+        String current = jobNameInput.getText().toString().trim();
+        if (tag.getText().toString().trim().equals(current)) {
+            tag.setPaintFlags(tag.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tag.setPaintFlags(tag.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Fetches suggested titles asynchronously with the stored open token and creates one tag per
+     * title, shown at once only if it matches the filter; a null or empty list adds none.
      */
     private void loadJobTitles() {
         GetJobTitleRequest request = new GetJobTitleRequest();
@@ -317,6 +419,19 @@
 
 
     /**
+     * The input is watched only from here on, because a recreated screen puts its saved text back
+     * after onCreate and that must not count as typing. Role mode hides the input, so it is not
+     * watched at all.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!fromRoleInfo) {
+            followInput();
+        }
+    }
+
+    /**
      * May be null when the extra is absent, and addTagViews then adds nothing.
      */
     List<String> roleInfoData;
